The control configuration is only reachable as a raw map of strings, so every caller that wants a flag or a number has to fetch the map, handle a missing key, and parse the text itself. That repeats the same fragile parsing in many places and invites crashes when the server sends a value like "abc" where a number is expected. I want simple lookups by key that return a string, a boolean or an integer, and fall back to a caller-supplied default when the key is missing or its value cannot be read.

Right now the configuration ends up as a `ControlConfig` holding a `version` string and a `HashMap<String, String>` called `entries`. `getConfig` makes sure an object always comes back, either parsed from the saved file, from the bundled raw resource, or freshly constructed. Beyond that the class offers nothing. A caller that wants to know whether a feature is switched on has to call `getConfig().entries.get(key)`, check for null, then interpret the string. This class exists to hand out remote control values, so reading one value by key is the most basic thing it should offer. Every caller doing its own parsing is exactly the awkwardness to remove.

The parsing risk is real. The values come from a downloaded JSON document that is only checked for length and for an `<html>` marker before it is parsed and stored. Any entry can therefore hold text that is not a valid number or boolean. A caller using `Integer.parseInt` directly on such a value throws `NumberFormatException`. Because the downloaded text is written to disk and reused, that bad value persists across starts until a newer download replaces it.

There is a second, smaller gap. `entries` has an initializer, but when the JSON carries `"entries": null`, the parser assigns null to the field, and the reflective parser probably does so here. `getConfig` only guards against the whole object being null, not the map. A lookup helper is the natural place to absorb that case, since the helper is where lookups touch the map.

I put the typed lookups on `ControlConfig` itself, because they only need `entries`. I also add thin delegating methods on `ControlSettings` with the same package visibility as `getConfig`, so a caller can write `getInstance().getBoolean(key, false)` without holding the config object. Each delegate goes through `getConfig()`, so it sees the lazily loaded copy, or the replacement set by `fetchRemoteConfig` once a download has parsed. I considered exposing the methods only on `ControlSettings` and leaving `ControlConfig` untouched. But a caller that already holds a config snapshot, for example to read several values consistently, should be able to use the same helpers.

The semantics are deliberately narrow. `getString` returns the stored value as-is, including an empty string, and returns the fallback only when the map is null or the key is absent. `getBoolean` trims the value and accepts "true"/"false" in any case, plus "1" and "0". Anything else yields the fallback instead of silently meaning false. That matters, because a typo on the server should not switch a feature off. `getInt` trims and parses with `Integer.parseInt`, returning the fallback on `NumberFormatException`, which also covers an empty or whitespace-only value.

Consider two examples. With entries `{"show_tips": "1", "max_level": "abc"}`, today's code gives a caller "1" and "abc" as raw strings. A naive `Boolean.parseBoolean("1")` yields false, and `Integer.parseInt("abc")` throws. With the new lookups, `getBoolean("show_tips", false)` returns true, and `getInt("max_level", 10)` returns 10. A key that is missing, say `getInt("retry", 3)`, returns 3 in both the helper and the delegate. With `"entries": null` in the saved JSON, every lookup returns its fallback instead of throwing a `NullPointerException`.

Nothing else changes. `fetchRemoteConfig` still replaces the copy in memory only on a successful parse and writes the same text to the same file. `getConfig` keeps its fallback order and never returns null. The stored JSON format is untouched, so saved files and the bundled resource keep working. The public fields stay, so any existing direct use of `entries` or `version` still compiles. I extend the header comment to mention the lookups, so the class description stays accurate.

A test should pin down several cases. The boolean parsing needs "true", "TRUE", " 0 ", "yes" (which should fall back) and an absent key. The integer parsing needs "42", " 7 ", "", "abc" and overflow such as "99999999999", all but the first two falling back. `getString` should return an empty stored string rather than the fallback. One case should set `entries` to null on a config and check that all three lookups return their fallbacks.

@@ -3,7 +3,8 @@
  * up in order from memory, from a file in the app's files directory, and from a bundled raw
  * resource. fetchRemoteConfig downloads fresh JSON through Ion and, when it parses, replaces the
  * copy in memory and writes the text to that file so later starts read it. getConfig loads lazily
- * and never returns null, falling back to an empty ControlConfig.
+ * and never returns null, falling back to an empty ControlConfig. Single entries can be read by key
+ * as a string, boolean or int, with a caller-supplied fallback for missing or unreadable values.
  */
 package com.android.lzd.puzzle.settings.update;
 
@@ -98,9 +99,58 @@
 		return cachedConfig;
 	}
 
+	String getString(String key, String fallback) {
+		return getConfig().getString(key, fallback);
+	}
+
+	boolean getBoolean(String key, boolean fallback) {
+		return getConfig().getBoolean(key, fallback);
+	}
+
+	int getInt(String key, int fallback) {
+		return getConfig().getInt(key, fallback);
+	}
+
 	class ControlConfig {
 		public String version;
 		public HashMap<String, String> entries = new HashMap<String, String>();
+
+		/**
+		 * Returns the stored value, or fallback when the key is absent or the parsed JSON set
+		 * entries to null.
+		 */
+		String getString(String key, String fallback) {
+			if (entries == null)
+				return fallback;
+			String value = entries.get(key);
+			return value == null ? fallback : value;
+		}
+
+		/**
+		 * Accepts true/false in any case and 1/0; anything else gives fallback.
+		 */
+		boolean getBoolean(String key, boolean fallback) {
+			String value = getString(key, null);
+			if (value == null)
+				return fallback;
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value) || "1".equals(value))
+				return true;
+			if ("false".equalsIgnoreCase(value) || "0".equals(value))
+				return false;
+			return fallback;
+		}
+
+		int getInt(String key, int fallback) {
+			String value = getString(key, null);
+			if (value == null)
+				return fallback;
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 
 }
